The music test only ever sees the most recently created player, because the create hook overwrites a single field. So it cannot tell whether the activity keeps one player across pause, seek, resume and download, or quietly builds a new one each time. It also cannot tell whether a row tap creates exactly one player. A regression that leaks extra players, or rebuilds the player on resume, would still pass. The test should keep track of every player the activity creates and check how many exist after each step.

The setup installs a create listener on ShadowMediaPlayer that does nothing but assign the newly created MediaPlayer to the `player` field. Every later assertion about playback reads that field. The field comment already admits the limitation: it always holds the latest player, and the test has to copy earlier ones into locals before the next row tap. So the test only ever knows about the last player, never how many were made.

That leaves a real hole in what the test proves. Suppose the activity created a fresh MediaPlayer when the play button resumes playback, or when the download button is pressed. The field would silently switch to the new instance. `assertTrue(player.isPlaying())` after the second click on `ibPlayOrPause` would still hold, and `first` would then capture that new player rather than the one from row 0.

The same blindness applies to row taps. The later section waits for `player != first && player.isPlaying()`. That is satisfied whether the tap made one new player or several. The END checks on `first` and `second` would still hold even if a stray third player stayed alive between them.

I want the test to remember every player in creation order. The listener keeps setting `player`, so none of the existing assertions change meaning. It also appends the created instance to a list. The activity may create players from a thread other than the test thread, while `waitFor` polls from the test thread. For that reason I wrap an ArrayList with Collections.synchronizedList rather than use a bare list.

I considered replacing the field entirely with "last element of the list". That would touch every existing assertion for no gain, and it would make the field comment's contract disappear. Keeping the field and adding the list is the smaller, purely additive step. The field comment does need mending, since earlier players no longer have to live only in locals.

With the list in place, the checks follow from what the test already expects. Right after the first row is playing, there is exactly one player. After pause, seek to the end, resume and both downloads, there is still exactly one, and it is the same object as `player`. MediaPlayer does not override equals, so assertEquals compares identity here, and I avoid a new static import.

After the row 1 tap there are exactly two players: `first` at index 0 and `second` at index 1. That pins that one tap creates one player. For row 2 the source is registered to throw, and I do not know whether the activity constructs a MediaPlayer before setting the data source or refuses earlier. So I only assert that at most three players exist in total. That catches leaks without guessing the failure path.

To make the gain concrete, take an activity that rebuilds its player on resume. Today, the second `ibPlayOrPause` click leaves `player` pointing at the rebuilt instance, `isPlaying` is true, and the run continues unchecked. With the list, `players.size()` is 2 at the check just before row 1, where 1 is expected, so the reuse is enforced. With a correct activity, the sizes read 1 after the first tap, still 1 after the downloads, 2 after row 1, and at most 3 after the failed row 2. Nothing in the production code changes, and the list is an instance field, so each test method starts with an empty one.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -51,9 +54,15 @@
 
     /**
      * Set by the create listener, so it always holds the most recently created MediaPlayer;
-     * earlier players must be kept in locals before the next row tap.
+     * earlier players are also kept, in order, in players.
      */
     private MediaPlayer player;
+
+    /**
+     * Every MediaPlayer the activity creates, in creation order, so the test can tell a reused
+     * player from a fresh one. Synchronized because players may be created off the test thread.
+     */
+    private final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void server() {
@@ -62,7 +71,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric plays no real media: give every source a three-second length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            players.add(created);
+            player = created;
+        });
     }
 
     @Test
@@ -98,6 +110,8 @@
         assertEquals("00:03", total.getText().toString());
         assertEquals("http://m.music-api.example/audio/1101.wav", shadowOf(player).getSourceUri().toString());
         assertTrue(player.isPlaying());
+        // The first row tap made exactly one player.
+        assertEquals(1, players.size());
         activity.findViewById(R.id.ibPlayOrPause).performClick();
         assertFalse(player.isPlaying());
         SeekBar bar = activity.findViewById(R.id.sb_music);
@@ -132,11 +146,20 @@
         }
         assertEquals("RIFF-chunked", new String(Files.readAllBytes(new File(path).toPath()), "US-ASCII"));
 
+        // Pausing, seeking, resuming and both downloads work on the same player rather than
+        // building a new one, so the row 0 player is still the only one.
+        assertEquals(1, players.size());
+        assertEquals(players.get(0), player);
+
         // the next track releases the old player; one that cannot be prepared is refused
         MediaPlayer first = player;
         list.performItemClick(null, 1, 1);
         waitFor(() -> player != first && player.isPlaying());
         MediaPlayer second = player;
+        // Row 1 made exactly one new player, appended after the first.
+        assertEquals(2, players.size());
+        assertEquals(first, players.get(0));
+        assertEquals(second, players.get(1));
         // Registering an IOException for row 2's source makes its preparation fail. Both earlier
         // players must then be in END, so each was released when the next row was tapped.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://m.music-api.example/audio/1103.wav"), new IOException("expired"));
@@ -144,5 +167,7 @@
         waitFor(() -> "当前音乐无法播放，请选择其他".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // The refused row may have built one player for its attempt, but never more.
+        assertTrue(players.size() <= 3);
     }
 }
